When host.method lists several methods, every one of them gets the same host.args JSON, the same wait, the same pause and the same clicks. A sequence whose steps need different input, or whose screens need different taps, can't be run on one module instance. Let host.args, host.quiet, host.pause and host.clicks each also be given for a single method, as -Dhost.args.getTaskStatus=<json> and likewise for the others. That value should win for its method, with the shared one as fallback. A per-method setting naming an unlisted method should be reported in the output. Existing command lines must behave as before.

The command already accepts a comma-separated host.method and calls the names in turn on one module, which is what makes a job followed by getTaskStatus possible. Everything that shapes a call is global, though. The JSON is read once from host.args before the loop and passed to each host.call, and the quiet time, the pause and the clicks come from properties with no method in their name. The comment above the method list says outright that the methods share the same JSON.

That only works while one JSON object suits every step. When two methods read the same key with different meanings, no single object serves both, and splitting them over two runs loses the module instance that the sequence depends on. The clicks have the same trouble: a list of view ids meant for one screen is also applied to the screen another method starts, and each id that isn't there prints "no such view".

I want the override to hang on the method name, as host.<setting>.<method>. The alternative this code suggests is to make host.args itself a list matching host.method, but JSON is full of commas, so splitting it the way host.method is split would cut objects apart. Another separator would give today's values a new meaning. A separate property leaves the existing ones untouched, and it can presumably carry an @file value too, since it goes through the same Host.readArgs.

Take host.method=start,getTaskStatus with host.args={"id":1} and host.args.getTaskStatus={"token":"t"}. Under the present lines the last property is never looked up, so both calls receive the object read from {"id":1}. With the lookup in place, start still receives that object and getTaskStatus receives the one read from {"token":"t"}. The override replaces the shared JSON and doesn't merge with it, because a merge would leave no way to call a method without a shared key.

I keep reading the shared JSON once and handing that one object to every method without its own. Reading it afresh for each call would be a quiet change: if a module alters the object it is given, the next method sees the alteration today. The per-method values are also read before the loop, so all input is handled before any method runs, and a file that can't be read should probably surface there and not after the first call has done its work.

For the other three, a small lookup that tries the method's own property and then the shared one is enough. The defaults stay at 300 for the quiet time and 0 for the pause, applied only when neither property is set. The pause is the wait before a method, so one given for the first method has no effect, which matches the existing rule that nothing is waited for there.

An empty value needs a decision. For clicks, the present check is for null and blank entries are filtered out, so an empty host.clicks runs the screen without tapping it. I want the same meaning per method, so an empty host.clicks.save must win over a shared list and must not fall through to it. Falling back only on null gives exactly that.

Clicks per method also open a gap that can't occur now. Today either every method reads the queue of starts for a result or none does, because the condition is the same for all. Suppose host.method=pick,save with only host.clicks.save=ok. If pick starts a screen for a result, nobody takes that start off the queue, and the following step for save would fetch pick's screen and tap ok on it. So a method without clicks has to leave that queue empty behind it.

I do that clearing after the loop that prints the started activities. I'm not certain whether the test library keeps starts for a result in a list of their own or shares it with the ordinary ones, and clearing first could swallow "started:" lines in the shared case. Coming last, it is safe either way. I limit it to methods with no clicks at all, because a method with clicks takes one start today and leaves any further one for the next method, and I don't want to alter that for existing command lines.

A misspelt method name is the obvious trap with this scheme. With host.args.getTaskStaus the method would silently fall back to the shared JSON and the output would look like a module fault. I list the system properties with one of the four prefixes whose remainder isn't in the method list and print each one before the first call. Printing suits this command better than failing, since a missing view is also just printed and the run goes on. The names are sorted so that the output is stable.

Two things are worth pinning down by running the command. With no per-method property set, the output should be the same as now, including for a shared host.clicks over several methods. And pick,save with clicks only for save should tap save's screen and never pick's. It also still has to be checked that the build hands the longer property names to the test process; the existing ones presumably get there as plain -D options, and these should travel the same way.

@@ -1,9 +1,10 @@
 /*
  * Calls module methods named by system properties. After Device.setUp it picks an activity or the
- * application as the context, builds a Host on it and binds one module. Each method gets the same
- * JSON and its outputs are printed. A screen started for a result can then be run and tapped, with
- * its result passed to the module's onActivityResult, and the activities the call started are
- * listed. Starts for a result are checked only when the context is an activity.
+ * application as the context, builds a Host on it and binds one module. Each method gets the shared
+ * JSON, or its own if one is given for it, and its outputs are printed. A screen started for a
+ * result can then be run and tapped, with its result passed to the module's onActivityResult, and
+ * the activities the call started are listed. Starts for a result are checked only when the context
+ * is an activity.
  */
 package host
 
@@ -25,9 +26,29 @@
  *   [-Dhost.canInstall=true] (the package manager lets the app request installs); host.method
  *   may list several, comma-separated, called host.pause ms apart; [-Dhost.clicks=<view id or
  *   text>,...] runs the screen started for a result; [-Dstorage.root=<folder>] (see Device)
+ *   host.args, host.quiet, host.pause and host.clicks hold for every method listed; each can also
+ *   be given for one method, e.g. -Dhost.args.getTaskStatus=<json>, and then wins for that method.
+ *   One given for a method that host.method doesn't list is reported and otherwise ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostCommand {
+    // The settings one method can have for itself, as host.<setting>.<method>.
+    private val perMethod = listOf("args", "quiet", "pause", "clicks")
+
+    /**
+     * The value of host.[name] for [method]: its own if given, even an empty one, else the shared.
+     */
+    private fun setting(name: String, method: String): String? =
+        System.getProperty("host.$name.$method") ?: System.getProperty("host.$name")
+
+    /**
+     * The per-method settings given for a method that isn't in [methods], likely a misspelt one.
+     */
+    private fun strays(methods: List<String>): List<String> =
+        System.getProperties().stringPropertyNames().sorted().filter { key ->
+            perMethod.any { key.startsWith("host.$it.") && key.removePrefix("host.$it.") !in methods }
+        }
+
     /**
      * Nothing here asserts; the runner only supplies the Android environment.
      */
@@ -49,22 +70,30 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(System.getProperty("host.module")) as Class<UniModule>
         val module = host.module(type)
-        val args = Host.readArgs(System.getProperty("host.args"))
-        // several methods, comma-separated, are called in turn on one module with the same JSON
-        // (e.g. a job, then getTaskStatus for its token), host.pause ms apart
+        val sharedArgs = Host.readArgs(System.getProperty("host.args"))
+        // several methods, comma-separated, are called in turn on one module (e.g. a job, then
+        // getTaskStatus for its token), host.pause ms apart, with the same JSON unless a method
+        // has its own
         val methods = System.getProperty("host.method").split(",")
+        // Every JSON is read here, before the first method has done any work.
+        val argsByMethod = methods.associateWith { method ->
+            System.getProperty("host.args.$method")?.let { Host.readArgs(it) } ?: sharedArgs
+        }
+        strays(methods).forEach { println("$it: no such method in host.method") }
         for ((i, method) in methods.withIndex()) {
             // There is no pause before the first method, and host.pause defaults to 0.
-            if (i > 0) Thread.sleep(System.getProperty("host.pause", "0").toLong())
+            if (i > 0) Thread.sleep((setting("pause", method) ?: "0").toLong())
             if (methods.size > 1) println("$method:")
             // Each call waits for its own outputs before the next method starts, so the methods
             // run strictly in turn.
-            val outputs = host.call(module, method, args, quietMs = System.getProperty("host.quiet", "300").toLong())
+            val quietMs = (setting("quiet", method) ?: "300").toLong()
+            val outputs = host.call(module, method, argsByMethod.getValue(method), quietMs = quietMs)
             outputs.forEach { println(it) }
             // a screen the call started for a result runs as on a device, tapped as -Dhost.clicks
             // says (view ids or texts, see Device); the host hands its result to the module once
             // it has finished, else its texts are printed
-            if (context is Activity && System.getProperty("host.clicks") != null) {
+            val clicks = setting("clicks", method)
+            if (context is Activity && clicks != null) {
                 // Taking the start off the queue means a later method doesn't see the same start
                 // again.
                 val started = shadowOf(context).nextStartedActivityForResult
@@ -73,7 +102,7 @@
                     // The screen is started from the recorded intent, so it gets the extras the
                     // module put there.
                     val screen = Device.start(started.intent)
-                    System.getProperty("host.clicks").split(",").filter { it.isNotBlank() }.forEach {
+                    clicks.split(",").filter { it.isNotBlank() }.forEach {
                         println("click $it" + if (!Device.tap(screen, it)) ": no such view" else "")
                     }
                     // For a screen that finished after the taps, the host itself calls the
@@ -97,6 +126,13 @@
                 val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 println("started: " + started.toUri(0) + " flags=0x" + Integer.toHexString(started.flags))
             }
+            // A method without clicks leaves its starts for a result unread; they are dropped here,
+            // after the listing, so that a later method's clicks don't run this one's screen.
+            if (context is Activity && clicks == null) {
+                while (shadowOf(context).nextStartedActivityForResult != null) {
+                    // reading a start takes it off the queue
+                }
+            }
         }
     }
 }
